Place names with stray spaces are misread. A saved address called "Home " is not recognised as home: it gets the request code for other places, and its name is shown as typed instead of in the user's language. The same goes for work. A name made only of spaces is shown as an empty-looking line although the place has an address.

Home and work should be recognised whatever spaces surround the word, for both the code and the shown name, and a blank name should give way to the address. The stored name must still be returned unchanged, and other names should be shown as they are.

The class decides whether a place is home or work purely from its name, and it does so twice: once in getPlaceRequestCode and once in getName(Context). Both places call equalsIgnoreCase on the raw field. That forgives "Home" and "HOME", but it compares every character, so a single space before or after the word is enough to make the test fail.

Take a place whose name is "Home " with one trailing space. Under the present lines getPlaceRequestCode fails the home test, fails the work test and returns 400. getName(Context) fails the same two tests, finds that the name is not empty, and returns "Home " as it stands. With the new lines the outer space is ignored, so the code is 200 and the shown text comes from R.string.home.

The wrong code matters more than the wrong text. HomeActivity passes the result of getPlaceRequestCode straight to startActivityForResult, so a home address with a stray space is opened as if it were some other place. The answer then comes back under 400, and whatever the screen does specially for home is probably skipped. The text problem is milder: a user with another language set sees the stored English word rather than the translated one.

The second fault sits in the last line of getName(Context). It falls back to the address when TextUtils.isEmpty(name) is true, and that method only recognises null and the empty string. With a name of three spaces and the address "12 Park Road", the present line returns the three spaces, and the row looks as if the place had no name at all. The purpose of the fallback is clearly to show something useful when the name says nothing, so a blank name should take the same path and give "12 Park Road".

Both faults have one cause, which is that the name is judged without regard to its outer spaces. I therefore want one private helper, trimmedName, that returns the name without them and turns null into an empty string. On top of it go isHome and isWork, which hold the two comparisons once each. The request code and the shown name then cannot disagree about the same place, whereas today they agree only because the same tests are written out twice.

The obvious alternative is to trim the name when it enters the object. I decide against it for two reasons. The header comment says that instances are also filled by Gson from the named keys, so cleaning in the constructors would miss exactly the data that comes from elsewhere. It would also change what the plain getName() returns, and callers use that value on their own: HomeActivity passes it on as the name of a drop location. I leave that getter alone and say in its comment that it returns the stored text, so that nobody takes the two getters for equivalents.

For an ordinary name I keep returning the field itself rather than the trimmed copy. A place called " Blue Cafe" is still shown with its leading space, as now. Tidying that up would be a separate decision about display, and it would alter results for names that are not misread today. Only three kinds of name get a different answer: home with outer spaces, work with outer spaces, and a name of nothing but spaces.

The edge cases stay simple. A null name becomes the empty string, which equals neither word, so the code is still 400 and the shown name is still the address. An empty name behaves the same way. A blank name on a place whose address is null now yields null where it used to yield the spaces, which is what an empty name on such a place already does. Names that merely contain one of the words, such as "Home Depot Road", do not match, because only the outer spaces go and the comparison still covers the whole remaining text. String.trim also removes tabs and line breaks at the ends, but not a non-breaking space, and I accept that limit.

Several comments have to move along with the code. The header says that home and work are picked out by name "ignoring case", which would become incomplete. The remark inside getPlaceRequestCode explains the null case through equalsIgnoreCase, and that explanation now belongs with the helper. The note above the fallback speaks of null and "" only, so it has to include blank names.

A test should pin the request code for "home", "HOME", " Home " and "work ", giving 200, 200, 200 and 300, and 400 for null, for a blank name and for "Home Depot Road". For the shown name it should check that " Home " gives the home string, that a blank name gives the address, and that " Blue Cafe" comes back untouched. One more assertion should hold that getName() without a context still returns " Home " with both spaces.

@@ -2,8 +2,9 @@
  * A place, from search, history or saved addresses, filled by Gson from the named keys or built
  * with one of the two constructors. Those constructors set only the name, address, place id and
  * coordinates, and the second one adds the labels. Coordinates are boxed Doubles, so data without
- * them leaves null, which isValid tests for. Home and work are picked out by name, ignoring case,
- * both for the request code and for the name shown.
+ * them leaves null, which isValid tests for. Home and work are picked out by name, ignoring case
+ * and outer spaces, both for the request code and for the name shown. The stored name itself is
+ * never altered.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -26,6 +27,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Kept exactly as it arrived, so it can be null, blank or have spaces around it. Code in this
+     * class that judges the name goes through trimmedName.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -93,6 +98,10 @@
         return id;
     }
 
+    /**
+     * The stored name, unchanged. For the text to show to the user, call the variant that takes a
+     * Context.
+     */
     public String getName() {
         return name;
     }
@@ -181,11 +190,11 @@
      * The request code AddPlaceActivity answers under: 200 for home, 300 for work, 400 otherwise.
      */
     public int getPlaceRequestCode() {
-        // equalsIgnoreCase makes "Home" and "HOME" give 200 as well. A null name gives false in
-        // both tests and so ends at 400.
-        if ("home".equalsIgnoreCase(name)) {
+        // "Home", "HOME" and " home " all give 200. A null or blank name is neither home nor work
+        // and so ends at 400.
+        if (isHome()) {
             return 200;
-        } else if ("work".equalsIgnoreCase(name)) {
+        } else if (isWork()) {
             return 300;
         }
         return 400;
@@ -193,15 +202,37 @@
 
     /**
      * The name to show: home and work in the user's language, else the name, else the address.
+     * A name of nothing but spaces counts as no name.
      */
     public String getName(Context context) {
-        if ("home".equalsIgnoreCase(name)) {
+        if (isHome()) {
             return context.getString(R.string.home);
-        } else if ("work".equalsIgnoreCase(name)) {
+        } else if (isWork()) {
             return context.getString(R.string.work);
         }
-        // TextUtils.isEmpty treats null and "" alike. A place whose name is empty and is neither
-        // home nor work therefore shows its address.
-        return TextUtils.isEmpty(name) ? address : name;
+        // A null, empty or blank name is "" once trimmed, and the place then shows its address.
+        // Any other name is shown as stored, with its spaces.
+        return TextUtils.isEmpty(trimmedName()) ? address : name;
+    }
+
+    /**
+     * Whether the name marks this place as home, ignoring case and outer spaces.
+     */
+    private boolean isHome() {
+        return "home".equalsIgnoreCase(trimmedName());
+    }
+
+    /**
+     * Whether the name marks this place as work, ignoring case and outer spaces.
+     */
+    private boolean isWork() {
+        return "work".equalsIgnoreCase(trimmedName());
+    }
+
+    /**
+     * The name without the spaces around it, or "" when there is no name. Never null.
+     */
+    private String trimmedName() {
+        return name == null ? "" : name.trim();
     }
 }
